While the doodle colour marker is on screen, changing the brush colour or stroke width makes the dot snap to the new look in a single frame. Everything else about the marker eases in and out on a spring, so the jump stands out. Wanted: when the colour or width changes while the marker is visible, the dot should blend smoothly from what is drawn now to the new values. A change made while the marker is hidden should still apply at once. The line's opacity should come only from the show/hide fade, so a colour change never makes the dot pop to full opacity.

The view has one spring, and it drives the reveal. In `show()`, the first call after a hide sends it towards 1, and `hide()` sends it towards 0. Each spring update writes the alphas of both paints, and while `shown` is clear it also writes `revealWidth` and `indicatorX`. Colour and stroke width are not part of that. `show()` ends by calling `setColour(colour)`, assigning `this.strokeWidth`, and calling `linePaint.setStrokeWidth`. `setColour` itself only calls `linePaint.setColor(colour)` and invalidates. So whatever colour and width arrive are drawn on the next frame exactly as given. The marker glides and fades, but the dot it carries jumps between sizes and hues.

There is a second, quieter problem in the same place. `Paint.setColor` replaces the whole ARGB value, alpha included. The fade, however, is expressed only through `linePaint.setAlpha(lineAlpha)` inside the spring listener. Suppose `setColour` runs while the line is half faded, for example during a hide, or just as a re-show restarts the spring from near 0. The line then takes the colour's own alpha, usually 255, until the next spring update overwrites it. So colour handling and fade handling interfere, and any smooth colour change has to respect the fade.

I want the view to know three things: the colour and width it is drawing right now, the values a transition started from, and the values it is heading to. `strokeWidth` already holds the drawn width, so I keep it for that and add `currentColour`, `fromColour`, `targetColour`, `fromStrokeWidth` and `targetStrokeWidth`. They start at black and 2.0F, which matches the paint's default colour and the existing `strokeWidth` initialiser. I also keep the last fade alpha in a `lineAlpha` field, written by the reveal listener next to its `setAlpha` call. A small `applyLineColour` then does `setColor(currentColour)` followed by `setAlpha(lineAlpha)`, so a colour change can never undo the fade. The colour's own alpha channel stops mattering. Before, it was overwritten on the next reveal update anyway, so opacity is now simply the fade's alone.

The blend is driven by a second spring from the same `springSystem`. The file already builds its animation this way, and a spring gives natural easing that follows the frame rate. It also lets a new change interrupt one in flight without a separate timer. I considered reusing the reveal spring, but its value already means "how far revealed": it feeds `indicatorX` and the alphas, and `shown` freezes its effect once set. Mixing the two would tangle both. The new spring is created in the constructor right after the first one, so the header comment's point about `injectMe` running first now covers both springs. I give it a stiffer, more damped config (tension 200, friction 25) than the reveal's 100 and 7, so colour changes settle quickly without much bounce. Any overshoot is clamped anyway.

Restarting a transition needs the spring's progress to run again from "start" to "done". The file only moves springs with `setAtRest()` and `setEndValue`, so I don't teleport the spring's value. Instead, each new transition stops the spring where it is and reads `getCurrentValue()` as `transitionStart`. It then picks whichever of 0 and 1 lies in the other half as `transitionEnd`: 1 if the start is below 0.5, otherwise 0. Progress is (value − start) / (end − start), clamped to 0..1. The stretch is therefore always at least 0.5 long, so the division is safe. I still guard a zero range, in case an update ever arrives before the first transition.

Here is how that plays out. The first transition goes from 0 to 1, and at value 0.4 the fraction is 0.4. If a new colour arrives then, the spring is stopped at 0.4, the start becomes 0.4 and the end stays 1. At value 0.7 the new fraction is 0.3 / 0.6 = 0.5. A later transition starting from rest at 1 heads to 0, and value 0.25 gives (0.25 − 1) / (0 − 1) = 0.75. Calling `setAtRest()` before retargeting also drops the spring's velocity. That stops a reversed end value from pushing the fraction negative for a few frames.

An interrupted transition starts from what is on screen. `fromColour` is taken from `currentColour` and `fromStrokeWidth` from `strokeWidth`, both written by the last update, so a mid-blend change carries on from the mixed colour and never jumps back to either end.

The blend itself interpolates red, green and blue separately with `Color.red`, `Color.green` and `Color.blue`. It rounds each channel and rebuilds the colour with `Color.rgb`, which needs an `android.graphics.Color` import. Going from 0xFFFF0000 to 0xFF0000FF at fraction 0.5 gives red round(255 − 127.5) = 128, green 0 and blue round(127.5) = 128, a purple of (128, 0, 128). Width is linear: from 4 to 12 at fraction 0.25, the stroke is 4 + 8 × 0.25 = 6. Today the same two calls would draw pure blue and width 12 at once.

Deciding when to animate relies on `hasBeenShown`. It is true from the first `show()` after a hide until the next `hide()`, which is exactly the time the marker is on screen or fading in. `show()` records it before its existing if/else flips it. If the marker was already visible, the new values go to `animateTo`. If it was hidden, `jumpTo` sets current, from and target in one step, applies them to the paint, and stops the blend spring. A fresh fade-in then starts with the right colour and width, not a blend from whatever was there before. `setColour` follows the same rule and keeps the pending target width, so an outside call while visible now blends. While hidden or fading out, it still applies at once and keeps the fade alpha.

One edge case matters a lot. `show()` takes the touch point, so it is probably called on every move event with the same colour and width. If each call restarted the transition, the spring would lose its velocity every frame and the blend would crawl. So `animateTo` returns early when the requested colour and width already equal the target. Repeated calls then cost nothing, and a transition already under way keeps running.

Stopping the spring with `setAtRest()` may still let one last update through on the next frame. In `jumpTo` that is harmless because from and target are set equal, so any fraction gives the same colour and width. In `animateTo` the fields are set after the stop, so a late update already uses the new mapping.

Re-showing after a completed hide changes slightly. The paint used to jump to the colour's alpha, usually 255, until the reveal spring's first update. Now it stays at the faded `lineAlpha` left by the hide. That removes a one-frame flash and changes nothing else about the fade. `hide()`, the slide and `onDraw` stay as they are. The drawing code reads `linePaint` as before, so the blend reaches the screen through the same paint.

A test should pin down several things. A `show()` while hidden applies colour and width at once. A second `show()` with a new colour leaves the paint on the old colour until the blend spring advances, and it ends exactly on the target. Repeating `show()` with unchanged values does not restart the spring. A change arriving mid-blend starts from the mixed colour. After `setColour` during a fade, the line alpha still equals the fade value.

@@ -2,8 +2,10 @@
  * Draws a marker bitmap and a short round-capped stroke in the chosen colour beside a given point,
  * fading and sliding it in from the right edge on show and out on hide. A spring from the injected
  * SpringSystem moves between 0 and 1, and each update sets the paint alphas, revealWidth and
- * indicatorX, then redraws. injectMe has to run before the constructor creates the spring, because
- * that is where springSystem is read.
+ * indicatorX, then redraws. While the marker is on screen, a second spring blends the stroke's
+ * colour and width from what is drawn to any new values, and while it is hidden they are applied
+ * at once. injectMe has to run before the constructor creates the springs, because that is where
+ * springSystem is read.
  */
 package com.facebook.messaging.doodle;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -45,6 +48,18 @@
    private Spring spring;
    private float strokeWidth = 2.0F;
    private Path linePath = new Path();
+   // The stroke's colour as drawn now (strokeWidth holds the drawn width), and the values the
+   // current blend runs from and to.
+   private int currentColour = Color.BLACK;
+   private int fromColour = Color.BLACK;
+   private int targetColour = Color.BLACK;
+   private float fromStrokeWidth = 2.0F;
+   private float targetStrokeWidth = 2.0F;
+   private Spring transitionSpring;
+   private float transitionStart;
+   private float transitionEnd;
+   // Line opacity from the fade, reapplied after every colour change because setColor replaces it.
+   private int lineAlpha = 255;
 
 	public ColourIndicator(Context context)
 	{
@@ -115,6 +130,7 @@
             }
 
             ColourIndicator.this.bitmapPaint.setAlpha(bitmapAlpha);
+            ColourIndicator.this.lineAlpha = lineAlpha;
             ColourIndicator.this.linePaint.setAlpha(lineAlpha);
             ColourIndicator.this.invalidate();
 		}
@@ -128,6 +144,22 @@
             this.baseIndicatorX = -1.0F;
 		 }
 	   });
+      this.transitionSpring = this.springSystem.createSpring().setSpringConfig(SpringConfig.fromTensionAndFriction(200.0D, 25.0D)).addListener(new SimpleSpringListener()
+      {
+         @Override
+         public final void onSpringUpdate(Spring spring)
+         {
+            float range = ColourIndicator.this.transitionEnd - ColourIndicator.this.transitionStart;
+            if (range == 0.0F)
+            {
+               return;
+            }
+            // Progress along the stretch from transitionStart to transitionEnd, clamped so that
+            // spring overshoot does not carry the colour or width past the target.
+            float fraction = ((float)spring.getCurrentValue() - ColourIndicator.this.transitionStart) / range;
+            ColourIndicator.this.applyTransition(Math.max(Math.min(fraction, 1.0F), 0.0F));
+         }
+      });
    }
 
    @Inject
@@ -142,6 +174,9 @@
       // inset 20 give 330.
       this.indicatorX = MathUtil.clamp(x - getPaddingRight() - this.indicatorBitmap.getWidth() - this.rightInset, 0.0F, getRight() - this.indicatorBitmap.getWidth());
       this.indicatorY = y;
+      // Read before the spring is started: a colour or width change only blends when the marker
+      // was already on screen, and otherwise takes effect at once.
+      boolean wasVisible = this.hasBeenShown;
       // Only the first call after a hide starts the spring towards 1, and later calls just set
       // shown.
       if (!this.hasBeenShown)
@@ -153,9 +188,14 @@
       {
          this.shown = true;
       }
-      setColour(colour);
-      this.strokeWidth = strokeWidth;
-      this.linePaint.setStrokeWidth(this.strokeWidth);
+      if (wasVisible)
+      {
+         animateTo(colour, strokeWidth);
+      }
+      else
+      {
+         jumpTo(colour, strokeWidth);
+      }
       invalidate();
    }
 
@@ -178,8 +218,78 @@
 
    public void setColour(int colour)
    {
-      this.linePaint.setColor(colour);
+      // While the marker is on screen the colour blends over from the one drawn now. While it is
+      // hidden it is set straight away, so the next fade-in starts with it.
+      if (this.hasBeenShown)
+      {
+         animateTo(colour, this.targetStrokeWidth);
+      }
+      else
+      {
+         jumpTo(colour, this.targetStrokeWidth);
+      }
+   }
+
+   private void animateTo(int colour, float strokeWidth)
+   {
+      // show() repeats the same values as the point moves, and restarting each time would keep
+      // resetting the spring's velocity so the blend would barely progress.
+      if ((colour == this.targetColour) && (strokeWidth == this.targetStrokeWidth))
+      {
+         return;
+      }
+      this.transitionSpring.setAtRest();
+      // An interrupted blend continues from the mixed values on screen, not from either end.
+      this.fromColour = this.currentColour;
+      this.fromStrokeWidth = this.strokeWidth;
+      this.targetColour = colour;
+      this.targetStrokeWidth = strokeWidth;
+      // The spring is sent to whichever of 0 and 1 lies in the other half from where it stopped,
+      // so the stretch is at least 0.5 long: from 0.4 it runs to 1, and from 1 it runs to 0.
+      this.transitionStart = (float)this.transitionSpring.getCurrentValue();
+      this.transitionEnd = this.transitionStart < 0.5F ? 1.0F : 0.0F;
+      this.transitionSpring.setEndValue(this.transitionEnd);
+   }
+
+   private void jumpTo(int colour, float strokeWidth)
+   {
+      this.transitionSpring.setAtRest();
+      // From and target are equal, so a late update from the stopped spring yields these values.
+      this.currentColour = colour;
+      this.fromColour = colour;
+      this.targetColour = colour;
+      this.strokeWidth = strokeWidth;
+      this.fromStrokeWidth = strokeWidth;
+      this.targetStrokeWidth = strokeWidth;
+      applyLineColour();
+      this.linePaint.setStrokeWidth(this.strokeWidth);
       invalidate();
+   }
+
+   private void applyTransition(float fraction)
+   {
+      this.currentColour = blendColours(this.fromColour, this.targetColour, fraction);
+      this.strokeWidth = this.fromStrokeWidth + (this.targetStrokeWidth - this.fromStrokeWidth) * fraction;
+      applyLineColour();
+      this.linePaint.setStrokeWidth(this.strokeWidth);
+      invalidate();
+   }
+
+   private void applyLineColour()
+   {
+      // setColor replaces the alpha as well, so the fade's alpha is put back after it.
+      this.linePaint.setColor(this.currentColour);
+      this.linePaint.setAlpha(this.lineAlpha);
+   }
+
+   private static int blendColours(int from, int to, float fraction)
+   {
+      // Channels are mixed separately: red to blue at 0.5 gives (128, 0, 128). The alpha channel
+      // is left out because the fade decides the line's opacity.
+      int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+      int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+      int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+      return Color.rgb(red, green, blue);
    }
 
    protected void onDraw(Canvas canvas)
